The six legs do not really walk. Each leg turns about one axis only, and each positive-x leg gets exactly the negated angle of its negative-x partner. For mirrored legs that is the same motion, so all six legs rise and fall together and never step forward or back. When the creature stands still, its legs and wings freeze completely.

The legs should walk in an alternating insect gait. Each foot should swing one way while raised and come back along the ground. At rest the wings should keep a faint flutter. The walking flap should stay as it is.

Today func_78087_a points the head along the look angles and then gives every leg a single Z angle of cos(limbSwing * 0.1662) * 0.4 * limbSwingAmount. For leg2, leg4 and leg6 it adds pi inside the cosine. The existing comment already states the result: for the same inputs, the positive-x legs get -0.4 while the others get +0.4. The wings take X and Y angles from a cosine at frequency 10.1662, and both are scaled by limbSwingAmount.

The pi offset is meant to make the sides alternate, but it does not. The positive-x legs sit at the matching mirrored positions. The constructor builds them as mirror images, with Y and Z tilts negated, so a negated Z angle on the right side is simply the mirror image of the left leg's motion. All six legs therefore swing up and down in lockstep, like one block.

There is also no Y angle on any leg, so nothing ever moves forward or back. Because a plain cosine drives Z, each leg also spends half of every cycle pushed past its rest pose in the other direction, as if pressing into the ground.

When limbSwingAmount is 0, every leg and wing angle becomes 0. ageInTicks is passed in but never read, so a standing creature is completely rigid.

My plan is a tripod gait, the usual six-legged walk. leg1, leg4 and leg5 step together, and leg2, leg3 and leg6 step half a cycle later. Each group holds the front and back legs of one side plus the middle leg of the other side, so the three feet on the ground always spread across both sides. I keep the two phase offsets, 0 and pi, as named constants so the grouping reads plainly at the call sites.

Each leg gets two angles from its phase. The Y angle is cos(phase) * LEG_SWING * amount, which is the forward and back sweep. The Z angle is max(0, sin(phase)) * LEG_LIFT * amount, which is the lift. Over the half cycle where the sine is positive, the cosine runs from 1 to -1, so the foot crosses its whole sweep while raised. Over the other half the lift is clamped to 0 and the foot drags back along the ground. One tripod is in the air while the other bears the weight.

The mirroring becomes an explicit side sign. Positive-x legs take both angles negated, which matches how the cube_r tilts are negated for those legs. At equal phase, partners then move as mirror images. The alternation comes from the phase offsets and not from the sign flip.

I put this in one private helper instead of six copies of two formulas. The old code already repeated the same expression six times, and with two angles per leg that repetition would double.

The code itself suggests a smaller fix: move the pi offset to leg3 instead of leg4 and leave the rest alone. That would produce alternation, but the legs would still only flap on Z, with no stride and with the below-rest dip. It fixes the symptom that is easiest to see and leaves the missing step in place.

I keep LEG_SPEED at 0.1662 and LEG_SWING at 0.4, so the cadence and the size of the motion feel familiar. Only the lift uses a new value, 0.3. A full step still takes 2 * pi / 0.1662 of limbSwing, about 37.8 units, as the old comment said.

The walking flap stays exactly as it is. I compute flap = cos(limbSwing * 10.1662 + pi) * limbSwingAmount once. Both wings keep X = flap, wing2 keeps Y = flap, and wing1 gets Y = -flap. That matches the old wing1 Y of cos(limbSwing * 10.1662) * amount, because adding pi negates the cosine.

On top of the X angle I add an idle flutter, sin(ageInTicks * 0.15) * 0.08. It is weighted by 1 - limbSwingAmount, with the amount clamped to the range 0 to 1 so the weight can never go negative or above 1. The flutter fades out as the creature speeds up and vanishes at a full walk, so it never disturbs the walking flap.

Here is an example with limbSwing 0 and amount 1. Under the present lines leg1, leg3 and leg5 get Z 0.4, leg2, leg4 and leg6 get Z -0.4, and every leg has Y 0. Under the new lines, the first tripod is at phase 0. leg1 and leg5 get Y 0.4 and leg4 gets Y -0.4, and the lift is max(0, sin 0) = 0. The second tripod is at pi, with a swing of -0.4. leg3 gets Y -0.4 and leg2 and leg6 get Y 0.4. sin(pi) comes out as effectively 0, so there is practically no lift there either.

At limbSwing ≈ 9.45, where the phase is about pi/2, the present lines give every leg about 0. The new lines give leg1 and leg5 a Z of 0.3, leg4 a Z of -0.3, and a Y of about 0. The second tripod sits at 3pi/2, where the sine is -1, so its lift is 0 and its swing is about 0.

For the wings, limbSwing 0, amount 1 and any ageInTicks still give X = -1 on both wings, with Y = 1 on wing1 and Y = -1 on wing2. The idle weight is 0 there, so the result is identical to today. With amount 0 and ageInTicks 10, today's lines give all zeros. The new lines give both wings X ≈ sin(1.5) * 0.08 ≈ 0.08, with Y 0.

Several things stay unchanged. An amount of 0 still leaves every leg angle at 0, and the leg X angles are never written, so they stay at 0. The head lines, the body and all cube_r tilts stay untouched, since the helper writes only the top-level leg fields. func_78088_a still draws whatever the last call stored.

Some comments become false and need rewriting: the file header, the class note saying angles change only in func_78087_a, the constructor note that only the Z angle moves a leg, and the method's own doc. A test should check, at a few values of limbSwing, that each positive-x leg's Y and Z equal the negated values of the negative-x leg in the same tripod. It should also check that the two tripods never both have a positive lift, that amount 0 gives zero leg angles, and that the wing values at an amount of 1 match the old formulas exactly.

@@ -3,8 +3,9 @@
  * head, body, wing1, wing2 and leg1 to leg6. The constructor lays out the geometry once. Some
  * top-level parts carry their own boxes, and others only act as pivots for cube_r children that
  * are fixed at set tilts through setRotationAngle. func_78087_a rewrites the angle fields of the
- * head, the legs and the wings. func_78088_a computes no angles itself, so it draws whatever pose
- * the most recent func_78087_a call stored in those shared renderer fields.
+ * head, the legs and the wings: the legs step in two alternating tripods, and the wings flap while
+ * walking and flutter slowly at rest. func_78088_a computes no angles itself, so it draws whatever
+ * pose the most recent func_78087_a call stored in those shared renderer fields.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -16,7 +17,7 @@
 
 /**
  * Parts are final fields built once. After construction, code in this class changes only their
- * angle fields, and only in func_78087_a.
+ * angle fields, and only while func_78087_a runs, directly or through poseLeg.
  */
 public class MacroCrospenModel extends ModelBase {
     /**
@@ -64,6 +65,29 @@
     private final ModelRenderer cube_r22;
 
     /**
+     * Gait tuning, all angles in radians. LEG_SPEED is the phase advance per unit of limbSwing, so
+     * one full step takes 2*pi/0.1662, about 37.8 units. LEG_SWING is the largest forward or back
+     * turn about Y, and LEG_LIFT the largest raise about Z, both at a limbSwingAmount of 1.
+     */
+    private static final float LEG_SPEED = 0.1662F;
+    private static final float LEG_SWING = 0.4F;
+    private static final float LEG_LIFT = 0.3F;
+    /**
+     * Phase offsets of the two tripods. leg1, leg4 and leg5 step together, and leg2, leg3 and
+     * leg6 step half a cycle later, so one tripod is raised while the other bears the weight.
+     */
+    private static final float TRIPOD_A = 0.0F;
+    private static final float TRIPOD_B = (float)Math.PI;
+    /**
+     * The walking flap advances 10.1662 per unit of limbSwing and swings a full limbSwingAmount
+     * radians. The idle flutter runs on ageInTicks instead, advancing 0.15 per tick with a 0.08
+     * rad peak, and fades out as limbSwingAmount rises to 1.
+     */
+    private static final float WING_FLAP_SPEED = 10.1662F;
+    private static final float WING_IDLE_SPEED = 0.15F;
+    private static final float WING_IDLE_ANGLE = 0.08F;
+
+    /**
      * Every number here is fixed geometry: box offsets and sizes in model units, texture offsets
      * in pixels of the 256 sheet, and tilts in radians. Parts on the positive-x side repeat their
      * negative-x partners with x negated, the Y and Z tilts negated, and the last ModelBox
@@ -203,9 +227,10 @@
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 53, 115, 2.0F, -43.0F, -2.5F, 2, 45, 19, 0.0F, true));
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 170, 37, 2.0F, -41.0F, -4.5F, 2, 37, 2, 0.0F, true));
 
-        // Each leg renderer holds no boxes. Two cube_r children form two segments, and the Z angle
-        // set in func_78087_a moves both together. leg1, leg3 and leg5 sit at negative x, and
-        // leg2, leg4 and leg6 sit at the matching positive x.
+        // Each leg renderer holds no boxes. Two cube_r children form two segments, and the Y and Z
+        // angles set in func_78087_a move both together. leg1, leg3 and leg5 sit at negative x,
+        // and leg2, leg4 and leg6 sit at the matching positive x. For walking, leg1, leg4 and leg5
+        // form one tripod and leg2, leg3 and leg6 the other.
         leg1 = new ModelRenderer(this);
         leg1.func_78793_a(-11.0836F, 11.2899F, -15.0F);
 
@@ -340,9 +365,25 @@
     }
 
     /**
-     * Sets the pose for one frame. The head follows the look angles, and the legs and wings scale
-     * with limbSwingAmount, so an amount of 0 leaves every leg and wing angle at 0 while the
-     * children keep their fixed tilts.
+     * Poses one leg for a step. The phase runs through a full cycle per step: the foot sweeps from
+     * one end of its swing to the other while raised (sine above 0) and returns along the ground
+     * while the sine is at or below 0, where the lift stays 0. Positive-x legs take the Y and Z
+     * angles negated, the same mirroring the constructor uses for their cube_r tilts, so matching
+     * legs on the two sides move as mirror images at the same phase. The X angle is left alone.
+     */
+    private void poseLeg(ModelRenderer leg, float phase, float limbSwingAmount, boolean positiveX) {
+        float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+        float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT * limbSwingAmount;
+        float side = positiveX ? -1.0F : 1.0F;
+        leg.field_78796_g = swing * side;
+        leg.field_78808_h = lift * side;
+    }
+
+    /**
+     * Sets the pose for one frame. The head follows the look angles. The legs step in two
+     * alternating tripods scaled by limbSwingAmount, so an amount of 0 leaves every leg angle at 0
+     * while the children keep their fixed tilts. The wings flap with limbSwingAmount and, as that
+     * amount falls toward 0, settle into a slow flutter driven by ageInTicks.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -352,28 +393,34 @@
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-        // Legs on opposite sides swing half a cycle apart
-        this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-        // Phase advances 0.1662 per unit of limbSwing, so a full leg cycle takes 2*pi/0.1662,
-        // about 37.8 units. With limbSwing 0 and amount 1, leg1, leg3 and leg5 get cos(0)*0.4 =
-        // 0.4 rad.
-        this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-        this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-        // Adding pi negates the cosine, so for the same inputs leg2, leg4 and leg6 get -0.4 while
-        // the other three get 0.4.
-        this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-        this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-        this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-
-        // Wings use a frequency of 10.1662, about 61 times the legs' 0.1662, so one flap spans
-        // about 0.62 units of limbSwing. Amplitude is the full limbSwingAmount in radians.
-        this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F ) * 1.0F * limbSwingAmount;
-        // wing2 takes the pi phase on both angles, but wing1's Y angle does not. Their X angles
-        // therefore match, and wing1's Y is always minus wing2's Y. For example, limbSwing 0 and
-        // amount 1 give X = -1 on both, with Y = 1 on wing1 and -1 on wing2.
-        this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        // Legs step as two tripods half a cycle apart: leg1, leg4 and leg5 against leg2, leg3 and
+        // leg6. Each tripod holds the front and back leg of one side and the middle leg of the
+        // other, so the feet on the ground always spread across both sides.
+        // With limbSwing 0 and amount 1, the first tripod sits at phase 0 and gets a Y swing of
+        // cos(0)*0.4 = 0.4 (negated on leg4) with no lift. The second sits at pi with a swing of
+        // -0.4 (negated on leg2 and leg6) and effectively no lift either.
+        float stride = limbSwing * LEG_SPEED;
+        poseLeg(this.leg1, stride + TRIPOD_A, limbSwingAmount, false);
+        poseLeg(this.leg4, stride + TRIPOD_A, limbSwingAmount, true);
+        poseLeg(this.leg5, stride + TRIPOD_A, limbSwingAmount, false);
+        poseLeg(this.leg2, stride + TRIPOD_B, limbSwingAmount, true);
+        poseLeg(this.leg3, stride + TRIPOD_B, limbSwingAmount, false);
+        poseLeg(this.leg6, stride + TRIPOD_B, limbSwingAmount, true);
+
+        // The walking flap keeps its timing: a frequency of 10.1662, about 61 times the legs',
+        // so one flap spans about 0.62 units of limbSwing, with the full limbSwingAmount in
+        // radians as amplitude. Both wings share the X angle and their Y angles are mirror images,
+        // so limbSwing 0 and amount 1 give X = -1 on both, with Y = 1 on wing1 and -1 on wing2.
+        float flap = MathHelper.func_76134_b(limbSwing * WING_FLAP_SPEED + (float)Math.PI) * limbSwingAmount;
+        // The idle flutter moves only X and fades linearly to nothing at an amount of 1, so a
+        // resting creature still stirs its wings. With amount 0 and ageInTicks 10 it gives
+        // sin(1.5)*0.08, about 0.08 rad, on both wings.
+        float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float flutter = MathHelper.func_76126_a(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE * idleWeight;
+        this.wing1.field_78795_f = flap + flutter;
+        this.wing1.field_78796_g = -flap;
+        this.wing2.field_78795_f = flap + flutter;
+        this.wing2.field_78796_g = flap;
 
 
     }
